The first-launch agreement dialog lets the user press the agree button straight away, without ever opening either of the two linked documents. Some builds need a stricter flow in which agreeing is only possible after the user has actually opened and closed both documents from the dialog. Please add an opt-in option for that, set by the code that creates the dialog, that keeps the agree button disabled until both documents have been viewed. The default has to stay as it is now, so the splash screen keeps working unchanged unless it turns the option on.

The dialog inflates its layout in onCreate, and bindViews wires the agree and cancel buttons to onClick. It also fills agreementText with a SpannableStringBuilder from buildText. That text carries two ClickableSpans: one over characters 7 to 13 opens a WebDialog with type 0, and one from 14 to the end of the string opens a WebDialog with type 1. Each span attaches an OnDismissListener to its WebDialog, and both listeners have empty onDismiss bodies. So the dialog already has a hook that fires when the user closes a document, but nothing uses it. The agree button is always enabled, and the dialog cannot tell whether either document was ever opened.

That gap is the cause. To gate agreement on reading, the dialog must remember which documents were viewed and turn the agree button on or off from that. The empty dismiss listeners are the natural place to record it. Marking a document on dismiss rather than on the tap means the user has opened it and come back to this dialog, which is the moment the button state matters.

The two span bodies are identical apart from the type number passed to WebDialog. Rather than add the same bookkeeping to both anonymous classes, I fold them into one private factory, createDocumentSpan(final int type). It returns the ClickableSpan with the same onClick and updateDrawState as today. Its dismiss listener sets documentsOpened[type] = true and calls updateAgreeButton(). buildText then holds containerSpan = createDocumentSpan(0) and serviceSpan = createDocumentSpan(1). The setSpan calls with their offsets and the colour spans stay exactly as they are, so the text looks and behaves the same. WebDialog is still constructed the same way and never shown explicitly here. Like this dialog, it probably shows itself from its constructor, so setting the dismiss listener right after construction still catches the later dismissal.

The state is a boolean requireDocumentsRead, false by default, and a two-element boolean array indexed by the same type number the spans pass to WebDialog. The array keeps the type-to-flag mapping direct and avoids a second pair of near-duplicate fields. updateAgreeButton sets agreeButton.setEnabled(!requireDocumentsRead || (documentsOpened[0] && documentsOpened[1])). A disabled Button delivers no click, so the agree branch of onClick cannot run early, and onClick needs no change. Cancel is never affected.

Timing needs care. The constructor calls show(), and Dialog.show runs onCreate synchronously when the dialog has not been created yet. So bindViews has probably already run by the time the caller gets the instance back. The public setter therefore cannot only store the flag. It has to call updateAgreeButton() right away so the button reflects the new setting. For the other order, bindViews also calls updateAgreeButton() after wiring the listeners, and updateAgreeButton returns early while agreeButton is still null. Either order ends in the right state. This matches how the existing setYxCLickListener is used after the constructor.

I considered enabling the button on the tap instead of on dismiss. That would let a user tap a link and immediately close the document before anything is shown, and it ignores the listener hook the code already sets up. I also considered a new method on AgreementListener so the caller decides. That would break the anonymous AgreementListener the splash activity creates, because it implements only onAgree and cancel. A self-contained setter on the dialog avoids touching that interface.

Edge cases. Opening the same document twice leaves its flag true and changes nothing. Opening only the type 1 document leaves the button disabled until the type 0 document is dismissed too. Calling the setter with false after it was true re-enables the button at once, whatever has been read. The flags are never reset while the dialog lives, which fits a one-shot consent dialog. Because the dialog is not cancelable and not cancelable on outside touch, the user cannot slip out of the disabled state other than through the cancel button, which calls listener.cancel() exactly as before.

Concrete cases. With the option never set, requireDocumentsRead is false, so updateAgreeButton evaluates to setEnabled(true). The button is enabled immediately, as today, and a tap calls onAgree and dismisses. With the option set to true and nothing opened, the expression is setEnabled(false || (false && false)), so the button is disabled. After the user opens and closes the type 0 document, the array is {true, false} and the button stays disabled. Once the type 1 document is dismissed, the array is {true, true}, setEnabled(true) runs, and agreeing works.

Beyond the fields, the span factory, the state helper and the setter, the only other change is the single updateAgreeButton() call at the end of bindViews. The splash activity's construction and listener assignment compile and behave as now. The existing test still sees an AgreementDialog that is showing. The new public method sits next to the constructor so it is easy to find.

A test should pin down both modes. By default, the agree button is enabled right after construction. With the option turned on, it is disabled. Dismissing only one WebDialog leaves it disabled, and dismissing the second enables it. Turning the option back off re-enables it with nothing read. The test should also confirm that cancel still calls the listener's cancel while agree is disabled.

@@ -29,6 +29,9 @@
     private TextView agreementText;
     private Button cancelButton;
 
+    private boolean requireDocumentsRead = false;
+    private final boolean[] documentsOpened = new boolean[2];
+
     private void bindViews(View mainLayout) {
         TextView titleText = mainLayout.findViewById(R.id.tv_xy_title);
         TextView contentText = mainLayout.findViewById(R.id.tv_xy_content);
@@ -44,15 +47,28 @@
 
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateAgreeButton();
     }
 
     private SpannableStringBuilder buildText(String lookText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lookText);
-        ClickableSpan containerSpan = new ClickableSpan() {
+        ClickableSpan containerSpan = this.createDocumentSpan(0);
+        ClickableSpan serviceSpan = this.createDocumentSpan(1);
+        spannableStringBuilder.setSpan(containerSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(serviceSpan, 14, lookText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fontblue)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fontblue)), 14, lookText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private ClickableSpan createDocumentSpan(final int type) {
+        return new ClickableSpan() {
             public void onClick(View widget) {
-                WebDialog container = new WebDialog(activity, 0, 0);
+                WebDialog container = new WebDialog(activity, 0, type);
                 container.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
+                        documentsOpened[type] = true;
+                        updateAgreeButton();
                     }
                 });
             }
@@ -61,24 +77,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                WebDialog container = new WebDialog(activity, 0, 1);
-                container.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-            }
+    }
 
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(containerSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(serviceSpan, 14, lookText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fontblue)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fontblue)), 14, lookText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+    private void updateAgreeButton() {
+        if(this.agreeButton == null) {
+            return;
+        }
+
+        this.agreeButton.setEnabled(!this.requireDocumentsRead || (this.documentsOpened[0] && this.documentsOpened[1]));
     }
 
     public void setYxCLickListener(AgreementListener l) {
@@ -120,6 +126,11 @@
         show();
     }
 
+    public void setRequireDocumentsRead(boolean require) {
+        this.requireDocumentsRead = require;
+        this.updateAgreeButton();
+    }
+
     public interface AgreementListener {
         void onAgree();
 
